The info tab builds its list of social links from the "InfoFragment" array in the layout JSON, but a single faulty entry cuts the list short. If one entry lacks "title", "image" or "key", or is not an object, every entry after it silently disappears. An entry whose "key" is empty or JSON null still gets a row, and tapping it opens the web screen with an unusable address. Each faulty entry should be dropped on its own, so the valid links before and after it still appear and every visible row opens a real page.

Today `loadSocialLinks` wraps everything in one try block: parsing the layout JSON, fetching the "InfoFragment" array, and the whole loop over its entries. Inside the loop it calls `getJSONObject(i)` and then `getString` for "title", "image" and "key". Any of those can throw `JSONException`. Because the only catch sits outside the loop, the first exception ends the loop. The comment even says so: the entries already added are kept and nothing after the bad one is read.

That is a poor fit for data that is edited remotely. One typo in the middle of the array removes every link below it, and the fragment gives no sign that anything is missing. The stack trace goes to the log, and the user sees a shorter list.

A second, quieter problem sits in the same loop. The "key" value becomes the third value of the `RecordTriple`, and the click listener passes it to `openWebPage` as the URL. Nothing checks that it is usable. An empty string produces a row that starts `WebActivity` with an empty "url" extra. If the JSON holds `"key": null`, org.json's `getString` does not throw. It turns the null value into the text "null", so the row opens a page called "null". Both cases give a row that looks fine but leads nowhere.

Here is an example. Suppose the array holds three entries: {title "A", image "a", key "u1"}, then {title "B", key "u2"} with no image, then {title "C", image "c", key "u3"}. Today the list shows only A, because `getString("image")` throws on B and the loop ends before C. After the fix the list shows A and C, and only B is dropped. With a single entry {title "D", image "d", key ""}, today the list shows a row D whose tap opens an empty URL. After the fix that entry produces no row.

I want the handling of two kinds of failure to be separate. If the layout JSON itself cannot be parsed, or has no "InfoFragment" array, there is nothing to show. Printing the stack trace and returning matches what happens now. So I keep one try/catch around parsing the root and fetching the array, with the existing `e.printStackTrace()` plus a `return`. The loop then runs outside that try, and each entry is handled on its own.

For the per-entry work I pull the parsing into a small private method, `parseSocialEntry`. It takes the entry's `JSONObject` and returns either a `RecordTriple` or null when the entry cannot be used. The loop calls it and only passes non-null results to `socialAdapter.addSocial`. The method is private, so no other class depends on it, and `loadSocialLinks` and `openWebPage` keep their public signatures.

Inside the helper I keep `getString` for all three fields, so a missing "title" or "image" is still detected exactly as before, through `JSONException`. The difference is that the exception is caught there and the entry is skipped rather than ending the loop. Before reading "key" as text I check `isNull("key")`, which is true both for a missing key and for an explicit JSON null. After reading it I reject a value that is empty once trimmed. I do not trim the value that gets stored, because a URL with stray spaces that works today should keep working the same way. I leave "title" and "image" unchecked beyond their presence. An empty title or image is ugly but still opens the right page, and rejecting those would change what appears for data that works today.

For reading the entry itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. This returns null instead of throwing when an element is not an object, such as a stray string or number in the array. The helper treats null as "skip". I considered a try/catch inside the loop body instead of a helper. It works, but it nests a catch inside a loop inside another try, and the rule "one entry, one verdict" reads more clearly as a method that either returns a triple or returns null.

I rejected two alternatives. One is to fall back to `optString` with defaults and keep every entry. That would turn a missing key into an empty URL, which is exactly the dead row I want to remove. The other is to guard in `openWebPage` or the click listener against an empty URL. That still leaves a row the user can see and tap that does nothing, so filtering at load time is the right place. The click listener can stay as it is, because every triple that reaches the adapter now carries a non-empty third value.

What stays the same: valid entries are added in array order, each as `RecordTriple(name, thumb, id)` built from the same fields. The analytics event and the intent extras in `openWebPage` are untouched. A root JSON that fails to parse still yields an empty list with a printed stack trace. The comment in the loop describes the old stop-at-first-error behaviour, so I rewrite it. The file header also gets a sentence saying that entries which cannot be opened are left out one by one.

A test should feed a layout JSON with a valid entry, an entry missing "image", an entry with `"key": ""`, an entry with `"key": null`, a non-object element and a final valid entry. It should assert that the adapter ends up with exactly the first and last entries, in that order, with their titles and keys intact. A second case should pass layout JSON without an "InfoFragment" array and assert that the list is empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the social links from the "InfoFragment" section of the stored layout JSON and opens each
  * one in WebActivity. onCreateView builds the list and adapter, attaches the click listener, and
- * then loads the links once, so MainApplication must already hold the layout JSON. A tap reads the
+ * then loads the links once, so MainApplication must already hold the layout JSON. Entries that
+ * are malformed or have no link are left out one by one, and the rest still load. A tap reads the
  * RecordTriple at that position and passes its first and third values, the title and the link, to
  * openWebPage. openWebPage logs an analytics event and then starts the activity.
  */
@@ -44,24 +45,49 @@
     public void loadSocialLinks() {
         // Runs from onCreateView only after socialAdapter has been created and attached to the
         // list.
+        JSONArray arrays;
         try {
             JSONObject rootObject = new JSONObject(app.getLayoutJson());
-            JSONArray arrays = rootObject.getJSONArray("InfoFragment");
-            for (int i = 0; i < arrays.length(); i++) {
-                // Each entry needs "title", "image" and "key", and the "key" value serves as the
-                // page URL. A missing field throws JSONException and ends the loop, keeping the
-                // entries already added.
-                JSONObject currentObj = arrays.getJSONObject(i);
-                String name = currentObj.getString("title");
-                String thumb = currentObj.getString("image");
-                String id = currentObj.getString("key");
-                RecordTriple currentEntry = new RecordTriple(name, thumb, id);
-                socialAdapter.addSocial(currentEntry);
-
-            }
+            arrays = rootObject.getJSONArray("InfoFragment");
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return;
+
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            // Each entry needs "title", "image" and "key", and the "key" value serves as the
+            // page URL. An entry that is not an object, misses a field or has no usable "key"
+            // is skipped on its own, so the entries after it are still listed.
+            RecordTriple currentEntry = parseSocialEntry(arrays.optJSONObject(i));
+            if (currentEntry != null) {
+                socialAdapter.addSocial(currentEntry);
+            }
+        }
+    }
+
+    /**
+     * Build the list entry for one social link, or return null when it cannot be opened
+     */
+    private RecordTriple parseSocialEntry(JSONObject currentObj) {
+        if (currentObj == null) {
+            return null;
+        }
+        try {
+            String name = currentObj.getString("title");
+            String thumb = currentObj.getString("image");
+            if (currentObj.isNull("key")) {
+                return null;
+            }
+            String id = currentObj.getString("key");
+            if (id.trim().isEmpty()) {
+                return null;
+            }
+            return new RecordTriple(name, thumb, id);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
 
         }
     }
